On the order confirmation screen, a failed order request leaves the user stuck or misled. If the first load fails for an unrecognised reason, nothing is said, and submit and coupon taps do nothing. If the reload after choosing another address fails, the new address id is still submitted with the previously loaded order, and the total has fallen back to the plain goods price.

Failures should be reported with a way to try again. The screen should submit only the address its order was loaded for, and keep the last total until a new result arrives. Dialogs for recognised errors must stay as they are.

The selectionAddress observer assigns the incoming id to userSelectAddressId at once and then calls loadData. The submit branch passes that same field to createOrder, but takes the goods and the quantity from mConfirmOrderCallBean, which changes only when a confirm result arrives. Between those two moments the field and the stored order describe different addresses. After a successful reload they agree again, but after a failed one they stay apart until a later reload succeeds.

The total has a related problem. loadData writes data.price into tv_pay_money before it sends the request, which is reasonable on first launch, when nothing better is known. On a reload it overwrites a total that the server had already priced. If the reload then fails, the plain goods price stays on the screen beside the old order.

The third gap is silence. The error observer dismisses the loading dialog and then walks through the known cases. The last case is an obj that is a String, and inside it only two values are recognised. An error with an unknown code and no String in obj, which is what I would expect from a network failure, matches nothing, so the loading dialog disappears without a word.

On first load that silence is a dead end. mConfirmOrderCallBean is still null, so the submit branch skips its let block and the coupon branch returns early. The user sees a filled goods header and a submit button that does not react. Leaving the screen and entering it again is the obvious way to get another attempt.

Take an order loaded for address 11 with a shown total of ¥89.00, and goods whose data.price is 120. The user picks address 22 and the request fails with an unknown code. Under the present lines userSelectAddressId is 22, the total reads 120, the stored order is still the one for address 11, and a submit sends 22. Under the new lines userSelectAddressId stays 11, the total stays at ¥89.00, and a dialog offers to retry 22. If the user declines, a submit sends 11.

I could restore the old id and the old total inside the error observer, but then every failure path has to undo what the address event did. It is simpler not to touch them until the result is there. So I separate the address that was asked for, requestedAddressId, from the address the order belongs to, userSelectAddressId. The confirm observer copies the first into the second in the same place where it stores the order, so the two cannot drift apart on a failure.

That also means the address event should not run the whole of loadData. The goods header does not depend on the address, so I move the request into requestConfirmOrder and let the event call only that. loadData still fills the header and then starts the request, so the launch path behaves as before. During an address change the previous total now stays visible until the new result replaces it.

The error observer also needs to know which request failed, because errorLiveData delivers a failed load and a failed submission alike. A load can simply be repeated, but repeating createOrder automatically could place a second order if the first one did reach the server. I therefore record the outstanding request in pendingRequest just before each call, and the observer reads it and resets it. A failed load gets a dialog with a retry button, while a failed submission gets only a toast, and the user decides whether to tap submit again.

A plain Boolean would be enough to tell those two apart, but the view model probably reports failures of other calls through the same errorLiveData. Such a failure could arrive after the order has been created, and a message about a failed submission would then be wrong. The NONE value covers this: an unrecognised error with nothing outstanding stays silent, as it does today.

Known errors take precedence over the new fallback. The -10001 check still opens the add-address screen, and the two recognised obj strings keep their text, button and target. I compare obj directly with each string, so an unrecognised string now reaches the fallback instead of being swallowed. The constant log line in that branch goes away, since it printed the same text for every string.

The retry dialog has two wordings, because the two situations leave the user in different places. With no stored order it says that loading failed. With one, it says that the address change failed and that the order for the original address is still shown. If showUserMsg is set, it comes first on its own line, since a server reason such as an unsupported region is more useful than a generic sentence. The submission toast prefers showUserMsg as well and otherwise uses a fixed text.

The dialog can be declined, so the screen needs another way to recover. ensureConfirmOrderReady guards both the submit and the coupon tap: with no order stored, the tap sends the request again for requestedAddressId. While a load is still running, the tap shows a short message and goes no further, so nobody submits the old order while the new address is being priced. If goodsDetailsCallBean is null, requestConfirmOrder returns before it changes any state, and the tap has no effect, as now.

Some limits remain. If two address requests ever overlapped, the first result would be credited to the second id. The loading dialog probably prevents that, but I have not established that it blocks every touch. It also still has to be checked whether the base class already shows a toast for unknown errors, because the user would then get two messages. After the activity is recreated, the view model may redeliver an old result, which would clear pendingRequest early; a later failure would then be silent, which is no worse than today.

A test with a fake view model should pin down the address case first: load for one id, post another, fail the request, then check that createOrder receives the first id and that the total has not moved. It should then confirm that accepting the retry asks for the second id, and that createOrder uses that id once the result arrives. Further cases are a failed first load followed by a submit tap, which must send one new request, an unknown submission error, which must not resend anything, and each recognised obj string. The existing check in GoodsTest that the launch intent resolves to ConfirmOrderActivity is unaffected, because neither the class name nor the goodsDetailsCallBean extra changes.

@@ -2,11 +2,12 @@
  * Shows an order confirmation screen for the one goods item passed in at launch, asks
  * ConfirmOrderVM for the priced order, and submits it. loadData fills the goods header from
  * goodsDetailsCallBean and requests the order. The confirm-order observer stores the result in
- * mConfirmOrderCallBean, which the submit, address and coupon paths all read, so submit and coupon
- * taps do nothing until that first result arrives. Address and coupon choices come back over
- * LiveEventBus: a new address id runs loadData again, while a coupon index only changes
- * currentCoupon and the shown total. A created order opens the payment screen and closes this one,
- * and failures are mapped by error code to dialogs.
+ * mConfirmOrderCallBean, which the submit, address and coupon paths all read. Submit and coupon
+ * taps wait for a running request, and send it again when no order could be loaded. Address and
+ * coupon choices come back over LiveEventBus: a new address id requests the order again and only
+ * takes effect with its result, while a coupon index only changes currentCoupon and the shown
+ * total. A created order opens the payment screen and closes this one. Failures are mapped by error
+ * code to dialogs; an unknown failure offers a retry of the load or reports the failed submission.
  */
 package com.miribex.fuzhuangkeji.uis.user.order
 
@@ -59,10 +60,24 @@
     // 当前是否是空地址
     private var currentIsEmptyAddress = false
     /**
-     * Null until an address id arrives on the selectionAddress event. It is sent with both the
-     * confirm request and createOrder, and each new value makes loadData run again.
+     * The address id that mConfirmOrderCallBean was requested with, sent to createOrder. It stays
+     * null until an order for a selected address has arrived, and a failed request leaves it alone.
      */
     private var userSelectAddressId: Long? = null
+
+    /**
+     * The address id of the latest confirm request, whether or not it succeeded. A retry uses it.
+     */
+    private var requestedAddressId: Long? = null
+
+    /**
+     * The request this screen is waiting for. errorLiveData does not tell which call failed, so the
+     * error observer reads it from here.
+     */
+    private enum class PendingRequest { NONE, CONFIRM, CREATE }
+
+    private var pendingRequest = PendingRequest.NONE
+
     /**
      * The coupon whose money recalTotalPrice subtracts and whose originalBean is sent to
      * createOrder; null means no coupon is applied.
@@ -98,8 +113,10 @@
             when (it.id) {
                 R.id.ctv_submit -> { // 提交
                     KLog.e("提交订单：userSelectAddressId :: $userSelectAddressId")
+                    if (!ensureConfirmOrderReady()) return@setNoRepeatClick
                     mConfirmOrderCallBean?.let { accounts ->
                         val goods = (accounts.netData.shop_goods_list.goods_list[0] as Goods)
+                        pendingRequest = PendingRequest.CREATE
                         mConfirmOrderVM?.createOrder(
                             goods.goods_id,
                             goods.sku_id,
@@ -127,7 +144,8 @@
                     }
                 }
                 R.id.dtv_coupon -> { // 选择优惠券
-                    // Taps before the first confirm-order result are ignored.
+                    // The coupon list belongs to an order, so it opens only for a current one.
+                    if (!ensureConfirmOrderReady()) return@setNoRepeatClick
                     val accounts = mConfirmOrderCallBean ?: return@setNoRepeatClick
                     if (accounts.isCanUseCoupon) {
                         // The selectionCoupon observer treats its Int as an index into this same
@@ -159,19 +177,50 @@
             findViewById<TextView>(R.id.tv_prices).setTextColor(ContextCompat.getColor(this, R.color.col_theme_core))
             findViewById<TextView>(R.id.tv_pay_money).setSmallPriceSize(data.price, R.dimen.sp_12)
             findViewById<TextView>(R.id.tv_num).text = "x" + it.selectNum
-
-            // 商品信息
-            mConfirmOrderVM?.getConfirmOrder(data.id, data.id2, it.selectNum, userSelectAddressId)
-            // Dismissed by the confirm-order observer or the error observer.
-            DialogUtils.showLoading(this, "请稍后")
-        }
+        }
+        requestConfirmOrder(requestedAddressId)
+    }
+
+    /**
+     * Requests the order for addressId. The shown order, its total and userSelectAddressId stay
+     * unchanged until the result arrives, so a failure leaves them consistent with each other.
+     */
+    private fun requestConfirmOrder(addressId: Long?) {
+        val callBean = goodsDetailsCallBean ?: return
+        val data = callBean.top
+        requestedAddressId = addressId
+        pendingRequest = PendingRequest.CONFIRM
+
+        // 商品信息
+        mConfirmOrderVM?.getConfirmOrder(data.id, data.id2, callBean.selectNum, addressId)
+        // Dismissed by the confirm-order observer or the error observer.
+        DialogUtils.showLoading(this, "请稍后")
+    }
+
+    /**
+     * Returns true when an order is loaded and no newer one is being requested. Otherwise the user
+     * is asked to wait, or the order that could not be loaded is requested again.
+     */
+    private fun ensureConfirmOrderReady(): Boolean {
+        if (pendingRequest == PendingRequest.CONFIRM) {
+            toast("正在更新订单信息，请稍后")
+            return false
+        }
+        if (mConfirmOrderCallBean == null) {
+            requestConfirmOrder(requestedAddressId)
+            return false
+        }
+        return true
     }
 
     override fun observe() {
         // 获取信息
         mConfirmOrderVM?.mConfirmOrderData?.observe(this, {
             DialogUtils.dismissLoading()
+            pendingRequest = PendingRequest.NONE
+            // The order and the address submitted with it always change together.
             this.mConfirmOrderCallBean = it
+            userSelectAddressId = requestedAddressId
             val item = it.netData
             // Read by the address tap to choose between the add screen and the select screen.
             currentIsEmptyAddress = item.member_address == null
@@ -244,6 +293,7 @@
 
         // 创建订单
         mConfirmOrderVM?.mCreateOrderLiveData?.observe(this, { it ->
+            pendingRequest = PendingRequest.NONE
             DialogUtils.dismissLoading()
             // Builds the payment screen's Need from the creation result, widening order_id to Long
             // and passing true as the last flag.
@@ -322,15 +372,16 @@
         // 选择地址
         LiveEventBus.get("selectionAddress", Long::class.java).observe(this) {
             KLog.e("获取到了地址id变换 id:$it")
-            // loadData shows the loading dialog and asks for the order again with this id. Its
-            // result then resets and recomputes the coupon recommendation.
-            this.userSelectAddressId = it
-            loadData()
+            // The id becomes userSelectAddressId only when the order for it arrives. That result
+            // also resets and recomputes the coupon recommendation.
+            requestConfirmOrder(it)
         }
 
         // 请求失败
         mConfirmOrderVM?.errorLiveData?.observe(this, {
             DialogUtils.dismissLoading()
+            val failedRequest = pendingRequest
+            pendingRequest = PendingRequest.NONE
             //-10001 收货地址为空
             if (it.errorCode == -10001 && it.errorMessage.contains("地址")) { // 没有地址
                 GoRouter.go("/app/user/data/add_delivery_address")
@@ -375,29 +426,54 @@
                     dialog.setOkStr("查看订单")
                     dialog.setData(strOneBuy) { couGoPlaceOrder() }
                     dialog.show()
-                } else if (it.obj is String) {
-
-                    KLog.e("THREE_MAKE_GROUP_ERROR_ONE===")
-                    if (TextUtils.equals(it.obj as String, "THREE_MAKE_GROUP_ERROR_ONE")) {
-                        // 此类商品您今日开团次数已不足
-                        val dialog = NormalAskDialog(this)
-                        dialog.setOkStr("查看详情")
-                        dialog.setData("此类商品您今日开团次数已不足") {
-                            GoRouter.go("/app/user/share/create_group_together_strategy")
-                        }
-                        dialog.show()
-                    } else if (TextUtils.equals(it.obj as String, "THREE_MAKE_GROUP_ERROR_TWO")) {
-                        // 相同价格区间的商品“拼团中”或“未支付”的订单超过最大限制
-                        val dialog = NormalAskDialog(this)
-                        dialog.setOkStr("查看详情")
-                        dialog.setData("相同价格区间的商品“拼团中”或“未支付”的订单超过最大限制") {
-                            GoRouter.go("/app/user/share/create_group_together_strategy")
-                        }
-                        dialog.show()
-                    }
+                } else if (it.obj == "THREE_MAKE_GROUP_ERROR_ONE") {
+                    // 此类商品您今日开团次数已不足
+                    showAskDialog("查看详情", "此类商品您今日开团次数已不足") {
+                        GoRouter.go("/app/user/share/create_group_together_strategy")
+                    }
+                } else if (it.obj == "THREE_MAKE_GROUP_ERROR_TWO") {
+                    // 相同价格区间的商品“拼团中”或“未支付”的订单超过最大限制
+                    showAskDialog("查看详情", "相同价格区间的商品“拼团中”或“未支付”的订单超过最大限制") {
+                        GoRouter.go("/app/user/share/create_group_together_strategy")
+                    }
+                } else {
+                    showUnknownError(it, failedRequest)
                 }
             }
         })
+    }
+
+    /**
+     * Handles an error that has no dialog of its own. A failed load can be repeated from the
+     * dialog. A failed submission is only reported, because sending it again without a new tap
+     * could create a second order.
+     */
+    private fun showUnknownError(error: ApiException, failedRequest: PendingRequest) {
+        when (failedRequest) {
+            PendingRequest.CONFIRM -> {
+                val strReason = error.showUserMsg?.let { msg -> "$msg\n" } ?: ""
+                val strRetry = if (mConfirmOrderCallBean == null) {
+                    "订单信息加载失败，是否重新加载"
+                } else {
+                    // Only an address change requests the order again once one is shown.
+                    "更换收货地址失败，当前仍为原地址的订单，是否重试"
+                }
+                showAskDialog("重试", strReason + strRetry) {
+                    requestConfirmOrder(requestedAddressId)
+                }
+            }
+            PendingRequest.CREATE -> toast(error.showUserMsg ?: "订单提交失败，请稍后重试")
+            PendingRequest.NONE -> {
+                // Neither the load nor the submission failed, so there is nothing to report.
+            }
+        }
+    }
+
+    private fun showAskDialog(okStr: String, message: String, onOk: () -> Unit) {
+        val dialog = NormalAskDialog(this)
+        dialog.setOkStr(okStr)
+        dialog.setData(message) { onOk() }
+        dialog.show()
     }
 
     // 查看订单
